The task that reruns the waterfall accepts a freshly loaded ad as soon as its price merely equals the held bids. Even a negligible price edge triggers a switch, with the loader churn that follows. Callers should be able to require that a new bid beat the existing ones by a chosen, non-negative amount. Behaviour without that setting must stay exactly as it is.

When no current loader is held, `run()` compares the best loader found by `findFirstValid()` against the placement's `secondaryLoader` and `primaryLoader`. The price of the new candidate goes into `newPrice`, and each comparison is a plain `newPrice >= secondPrice` or `newPrice >= primaryPrice`. A tie or a difference of a fraction of a cent is therefore enough to mark the round valid. That leads into `copyStateFrom`, `startLoader` and the rest of the switch. Nothing lets the owner of the queue demand a real improvement before it gives up what it already holds.

The comparisons sit in several branches: secondary present, secondary and primary both present, primary only. I could add the margin to each right-hand side, but that means touching three conditions and risks missing one. Every comparison in the block reads `newPrice`, and `newPrice` is used nowhere else there. So I subtract the margin once, where `newPrice` is computed. "new minus margin >= old" is the same test as "new >= old plus margin" for finite values, and every branch gets the rule at once. The comment above that line says the loader must "match or beat" the bids, so I reword it to mention the margin. The later bid-limit check calls `highestLoader.getPrice()` again on its own, so it keeps using the raw price. That is right, because the limit is a separate floor and not a comparison between bids.

The margin travels with the task. The existing one-argument constructor delegates with 0.0, and a second constructor takes the margin explicitly. With zero, `newPrice` equals the raw price and every outcome is identical to today, so existing `new AdLoadTask16(queue)` calls need no change. I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN margin would make every `>=` false and silently route rounds into odd branches, such as the "primary is null, so valid" path. A negative margin would turn the rule into a discount, which is not what this option means. The field is public and final, like `owner`.

Take a case with no secondary loader, a primary at 9.8 and a new candidate at 10.0. Today `10.0 >= 9.8` holds, so `valid` becomes true and the primary is carried forward. With a margin of 0.5, `newPrice` is 9.5, `9.5 >= 9.8` fails, `valid` stays false and the task returns early after the timing check. Now take a secondary at 9.9, no primary and a candidate at 10.0. Today the secondary is taken. With the margin, 9.5 is below 9.9; if the secondary is not destroyed and the primary is null, the existing branch still sets `valid` to true with a null loader. That behaviour comes from the current structure, and I leave it alone.

Tests should check four things. A zero margin, through either constructor, reproduces today's choices at exact ties. A positive margin turns a tie or a small win into an early return. A win larger than the margin still selects the same loader as before. Each invalid margin value throws at construction time.

@@ -68,8 +68,9 @@
                         AdLoaderPair info = placement.getPlacementInfo();
                         AdLoader secondLoader = info.secondaryLoader;
                         loader = info.primaryLoader;
-                        double newPrice = highestLoader.getPrice();
-                        // The new loader must match or beat the existing bids to continue
+                        // Subtract the configured margin so the new loader must beat the
+                        // existing bids by at least priceMargin to continue
+                        double newPrice = highestLoader.getPrice() - priceMargin;
                         if (secondLoader != null) {
                             double secondPrice = secondLoader.getPrice();
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -330,7 +331,19 @@
         }
     }
 
+    // Minimum amount by which a newly loaded bid must exceed the held bids
+    // before it replaces them; 0 keeps the plain "match or beat" rule.
+    public final double priceMargin;
+
     public AdLoadTask16(AdLoaderQueue queue) {
+        this(queue, 0.0d);
+    }
+
+    public AdLoadTask16(AdLoaderQueue queue, double priceMargin) {
+        if (Double.isNaN(priceMargin) || Double.isInfinite(priceMargin) || priceMargin < 0.0d) {
+            throw new IllegalArgumentException("priceMargin must be a finite, non-negative value");
+        }
         owner = queue;
+        this.priceMargin = priceMargin;
     }
 }
